The test gateway can only be up or refusing connections. There is no way to check how screens behave when the gateway is reached but answers with a server error, such as a 500 or a 503. That path runs through different app code than a refused connection: the error callbacks fire with a status instead of an exception. Tests need a third state in which every request gets a chosen error status with an empty body. Going back to a reachable gateway, or to a refusing one, must end that state cleanly.

Today the helper has two outcomes for the app's traffic. `start()` points `http.proxyHost` and `http.proxyPort` at the reflective `gateway.GatewayServer`. `reachable(false)` opens a `ServerSocket(0)`, reads its port and closes it straight away. That leaves the proxy setting on a port where nothing listens, so the app's next call gets a connection refused. Both ways first wait in `awaitReplies()` for calls in flight, and both then evict the app client's connection pool so no pooled connection slips past the new setting.

What is missing is a gateway that answers, but badly. A refused connection reaches the app as an IOException from OkHttp. A 503 from a reachable server comes back as a complete response with an error code. The okhttputils callbacks probably treat that as a failed request carrying the code rather than a network failure. Screens that show a distinct message or retry on server errors have no way to be driven into that branch today.

I could ask the reflective server to fail on demand. That needs a method on `GatewayServer` that I would have to invent, and this helper only calls what that class already offers: `start`, `reset` and `smsCode`. A failing gateway does not need the server's store at all, though. It needs a socket that reads a request and writes a status line. So I want this class to run its own small responder on a free port and point the proxy setting at it. The same approach `reachable(false)` already uses for the closed port.

The new public method is `failing(int status)`. Tests have to call it by name, next to `reachable(true)` and `reachable(false)`. It first rejects anything outside 400 to 599 with an IllegalArgumentException, because a "failing" gateway answering 200 would silently pass as a working one. Then it mirrors `reachable`: it waits for replies, drops any earlier responder, and binds a `ServerSocket(0)`. It starts a daemon thread that accepts connections, sets the proxy host and port to the responder, and evicts the pool.

The responder handles one connection at a time. For each one it reads header lines up to the blank line and notes a Content-Length if present. It drains that many body bytes, writes `HTTP/1.1 <status> Stand-in failure` with `Content-Length: 0` and `Connection: close`, and closes. Draining the body matters for the app's form POSTs. If the socket were closed with unread bytes in its receive buffer, the peer could see a reset instead of the status, and the test would land in the refused-connection branch again. Serial handling is enough because each exchange ends as soon as the headers and body are in.

As an example, take a POST through the proxy with `Content-Length: 30`. Under the present lines, with `reachable(false)`, the app gets a refused connection and no status. With `failing(503)`, the responder reads the headers, consumes 30 body bytes and answers 503 with an empty body. The app sees a completed response with code 503. A plain GET with no Content-Length is answered right after its blank line. An https request arrives as CONNECT; the 503 makes OkHttp fail the tunnel with an IOException. That is still a failure, but not a status the app sees.

The responder has to stop whenever the tests move to another state, or later tests would keep hitting it. So `start()` shuts it down before it reads `http.proxyPort`. That also covers `reachable(true)`, which goes through `start()`. The `else` branch of `reachable(false)` shuts it down before picking the closed port. Stopping it inside `start()` has a second benefit. The port `start()` then reads is already free, and a responder does not linger past the next test setup that calls `start()`.

Stopping means closing the server socket and clearing the static field. The accept loop checks `isClosed()`. A blocked `accept()` throws once the socket closes, so the thread ends. The loop catches IOException and RuntimeException per connection. That way a malformed Content-Length, which throws NumberFormatException, or a client that hangs up mid-request only loses that connection, not the whole responder.

Robolectric loads this class in sandbox loaders, so the static responder field belongs to one loader's copy of the class. Robolectric probably reuses a sandbox across tests with the same configuration, so the field normally survives between tests. A responder started in another sandbox would only be stopped from there. Because its thread is a daemon and the proxy setting is repointed by the next `start()`, such a stray socket costs a port and a thread blocked in `accept()`, nothing more. I accept that rather than moving the responder into the system class loader through reflection.

Callers keep what they get today. `start()` still returns nothing and sets the same two properties. `reachable` still waits, repoints and evicts. `awaitReplies`, `reset` and `smsCode` are untouched. The only difference is that `start()` and `reachable` now also close a responder when one is running. When none is running, as in every existing test, that is a no-op.

The javadocs need mending. The class comment speaks only of the reflective server; it should mention that tests can also refuse connections or get error statuses. The `start()` comment says later calls do nothing. That is not true, since every call repoints the setting and now also shuts the responder down, so it should say it starts the server once and always repoints the setting, ending a failing spell. The `reachable` comment should say that either direction also ends one.

A test should pin down a few things. A screen that loads data shows its server-error state after `failing(500)`. `reachable(true)` afterwards brings normal data back. `failing(200)` throws IllegalArgumentException. Calling `failing` twice in a row with different codes answers with the second code, because the first responder is closed before the second binds.

@@ -3,9 +3,13 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.OkHttpClient;
 
@@ -13,15 +17,23 @@
  * The stand-in gateway server (stubs/server) for tests. Robolectric loads test classes in its sandbox
  * class loaders, so the server runs in the JVM's system class loader, one per JVM, called by reflection.
  * It listens on the port of the http proxy setting; when another process holds that port it takes a free
- * one and points the setting at it.
+ * one and points the setting at it. Tests can also make the gateway refuse connections, or answer every
+ * request with an error status from a small responder run in this class.
  */
 public final class Gateway {
 
+    /** The responder that answers every request with one error status while the gateway is failing, or null. */
+    private static ServerSocket responder;
+
     private Gateway() {
     }
 
-    /** Starts the server once per JVM; later calls do nothing. */
+    /**
+     * Starts the server once per JVM, and on every call points the proxy setting at it and ends a failing
+     * spell begun by {@link #failing(int)}.
+     */
     public static void start() {
+        stopResponder();
         int port = Integer.parseInt(System.getProperty("http.proxyPort", "17766"));
         try {
             port = (Integer) call("start", int.class, port);
@@ -38,20 +50,51 @@
 
     /**
      * Once the app's calls in flight are answered, points the proxy setting at a closed port (the app's
-     * next calls fail) or back at the stand-in (the next {@link #start()} does that too); the app's
-     * pooled connections are dropped either way.
+     * next calls fail) or back at the stand-in (the next {@link #start()} does that too); either way a
+     * failing spell begun by {@link #failing(int)} ends and the app's pooled connections are dropped.
      */
     public static void reachable(boolean up) {
         awaitReplies();
         if (up) {
             start();
         } else {
+            stopResponder();
             try (ServerSocket closed = new ServerSocket(0)) {
                 System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
         }
+        appClient().connectionPool().evictAll();
+    }
+
+    /**
+     * Once the app's calls in flight are answered, points the proxy setting at a local responder that
+     * answers every request with the given error status and an empty body: the gateway is reached but
+     * failing. {@link #reachable(boolean)} or the next {@link #start()} ends it; the app's pooled
+     * connections are dropped.
+     */
+    public static void failing(final int status) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        awaitReplies();
+        stopResponder();
+        final ServerSocket socket;
+        try {
+            socket = new ServerSocket(0);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        responder = socket;
+        Thread acceptor = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                accept(socket, status);
+            }
+        }, "gateway-failing-" + status);
+        acceptor.setDaemon(true);
+        acceptor.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
         appClient().connectionPool().evictAll();
     }
 
@@ -79,6 +122,58 @@
         }
     }
 
+    private static void stopResponder() {
+        if (responder == null) return;
+        try {
+            responder.close();
+        } catch (IOException ignored) {
+            // nothing left to release
+        }
+        responder = null;
+    }
+
+    /** Answers each connection in turn until the socket is closed. */
+    private static void accept(ServerSocket socket, int status) {
+        while (!socket.isClosed()) {
+            try (Socket connection = socket.accept()) {
+                answer(connection, status);
+            } catch (IOException | RuntimeException e) {
+                // closed by stopResponder, or a broken request: take the next connection
+            }
+        }
+    }
+
+    /** Reads one request, its body included so the close does not reset it, and answers with the status. */
+    private static void answer(Socket connection, int status) throws IOException {
+        InputStream in = connection.getInputStream();
+        long length = 0;
+        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Long.parseLong(line.substring(colon + 1).trim());
+            }
+        }
+        byte[] buffer = new byte[4096];
+        while (length > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, length));
+            if (read < 0) break;
+            length -= read;
+        }
+        OutputStream out = connection.getOutputStream();
+        out.write(("HTTP/1.1 " + status + " Stand-in failure\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                .getBytes(StandardCharsets.ISO_8859_1));
+        out.flush();
+    }
+
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int c = in.read(); c != '\n'; c = in.read()) {
+            if (c < 0) throw new IOException("request ended early");
+            if (c != '\r') line.append((char) c);
+        }
+        return line.toString();
+    }
+
     /** Seeds the server's store afresh from stubs/server/data.json. */
     public static void reset() {
         uncheckedCall("reset", null, null);
